The badge counts for the "mine" rows are always exact. A row with 150 running recordings reports 150, and every consumer has to clamp the number itself before it fits in a small badge. Consumers that forget can end up showing different numbers for the same state.

I want an optional upper bound on these badge counts, set on the builder by whoever creates it (for example `badgeLimit = 99`). Any count above the bound should come out as the bound itself. With no bound set, the counts must stay exactly as they are today, including rows that are left out for having nothing to show.

In label 0, invokeSuspend builds a MapBuilder of badge counts. It counts recordings whose status is RecordingStatus.RUNNING and followed ListItems whose hasUpdate returns true, and it takes the size of the reminders list. Each count that is not positive is turned into null and skipped, so that row gets no entry. Each positive count is put into the map as `Integer.valueOf(intValue)` under MineSection.RECORDINGS, FOLLOWED or REMINDERS. Nothing bounds these values, so whatever sits behind the map receives the raw number however large it is.

The instance that runs invokeSuspend is not the one the caller configured. invoke creates a fresh SummaryBuilder for the same label and copies firstArg, secondArg and thirdArg into it. Any option therefore has to live in a field that invoke copies across, the same way label is passed to the constructor. Changing the constructor would break every caller that builds this lambda today. A public mutable field matches how firstArg, secondArg and thirdArg are already exposed, so I add `public int badgeLimit`. It defaults to 0, meaning no bound, and case 0 of invoke copies it with `summaryBuilder.badgeLimit = this.badgeLimit`. The other branches never read it, so only case 0 needs the copy.

I apply the bound through a small private helper, capBadge. It returns the count unchanged when the limit is zero or negative, or when the count does not exceed the limit, and returns the limit otherwise. All three puts call it. That keeps the rule in one place instead of three copies of the same comparison.

Because the helper runs only at the put sites, it only ever sees counts that have already passed the positive check. A zero count therefore still becomes null and still produces no entry, whatever the limit is. A bound can never create a badge.

I considered stopping the counting loops once the limit is reached. That would save iterations on long recording lists. However, it means reworking the if conditions inside the while loops, which are tangled with the `++runningCount < 0` overflow guard and the CollectionsKt.throwCountOverflow call. The loops are cheap next to rendering, so I leave them and the overflow behaviour exactly as they are and clamp only the final value.

I also considered letting the bound mark clamped values in some way, for example with a sentinel. But the map's values are plain Integers that consumers probably read directly. A sentinel would change what existing readers get. Reporting the bound itself keeps the value type and meaning intact, and a consumer that knows the bound can render it as "n+".

Examples make the effect concrete. With 2 running recordings, no updated followed items and 3 reminders, the current lines give {RECORDINGS=2, REMINDERS=3}. The new lines give the same result when badgeLimit is 0. With badgeLimit 2 they give {RECORDINGS=2, REMINDERS=2}: the reminder count of 3 is clamped, and the recording count of 2 is left alone because it equals the bound. With 150 running recordings and badgeLimit 99, RECORDINGS becomes 99 where today it is 150.

Two comments need updating. The one above the recording count states the example result, so I extend it with the bounded case. The reminders comment says the badge equals the list size when that size is positive, which is no longer true once a bound is set, so it now mentions the cap. A negative limit behaves like zero, and a limit of 1 turns every non-empty row into 1, which suits a plain dot badge.

Tests should cover four cases. First, badgeLimit 0 reproduces today's maps exactly. Second, a count above the bound comes back as the bound, while a count equal to the bound is unchanged. Third, a zero count stays absent under any limit. Fourth, the limit set on the builder a caller holds reaches the result: the limit is only honoured because invoke copies it into the new instance, so a test that calls invokeSuspend directly on a hand-filled instance would miss a missing copy.

@@ -44,6 +44,12 @@
     public Object secondArg;
     public Object thirdArg;
     /**
+     * Upper bound for the label 0 badge counts. A count above it is reported as the bound itself,
+     * so a row can show the bound as "n+" instead of an exact large number. Zero or a negative
+     * value means no bound. Copied to each new instance that invoke makes, like label.
+     */
+    public int badgeLimit;
+    /**
      * Fixed at construction and copied to each new instance that invoke makes, so invoke and
      * invokeSuspend always take the same branch.
      */
@@ -68,6 +74,7 @@
                 summaryBuilder.firstArg = list;
                 summaryBuilder.secondArg = list1;
                 summaryBuilder.thirdArg = list2;
+                summaryBuilder.badgeLimit = this.badgeLimit;
                 return summaryBuilder.invokeSuspend(Unit.INSTANCE);
             case 1:
                 GpSettings gpSettings = (GpSettings) obj;
@@ -148,13 +155,14 @@
                     Number running = Integer.valueOf(runningCount);
                     // Zero counts become null so the put below is skipped. For example, 2 running
                     // recordings, no updated followed items and 3 reminders give {RECORDINGS=2,
-                    // REMINDERS=3}.
+                    // REMINDERS=3}, or {RECORDINGS=2, REMINDERS=2} with a badgeLimit of 2. The
+                    // limit never turns a zero count into an entry.
                     if (running.intValue() <= 0) {
                         running = null;
                     }
                     if (running != null) {
                         int intValue = running.intValue();
-                        counts.put(MineSection.RECORDINGS, Integer.valueOf(intValue));
+                        counts.put(MineSection.RECORDINGS, Integer.valueOf(capBadge(intValue)));
                     }
                     if (followed == null || !followed.isEmpty()) {
                         Iterator iterator = followed.iterator();
@@ -173,10 +181,10 @@
                     }
                     if (updated != null) {
                         int intValue = updated.intValue();
-                        counts.put(MineSection.FOLLOWED, Integer.valueOf(intValue));
+                        counts.put(MineSection.FOLLOWED, Integer.valueOf(capBadge(intValue)));
                     }
                     // Reminders need no filter: every entry counts, so the badge equals the list
-                    // size when that size is positive.
+                    // size when that size is positive, capped by badgeLimit like the other rows.
                     int size = reminders.size();
                     Number reminderSize = Integer.valueOf(size);
                     if (reminderSize.intValue() > 0) {
@@ -184,7 +192,7 @@
                     }
                     if (reminderCount != null) {
                         int intValue = reminderCount.intValue();
-                        counts.put(MineSection.REMINDERS, Integer.valueOf(intValue));
+                        counts.put(MineSection.REMINDERS, Integer.valueOf(capBadge(intValue)));
                     }
                     // A section missing from the built map has a zero count.
                     return counts.build();
@@ -283,4 +291,16 @@
                 }
         }
     }
+
+    /**
+     * Applies badgeLimit to a positive badge count: the count is returned as is when no limit is
+     * set or the count does not exceed it, and the limit otherwise.
+     */
+    private int capBadge(int count) {
+        int limit = this.badgeLimit;
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
+    }
 }
